The plan list screen can show plans meant for a different current plan. Once a list has been loaded, handing over another current plan and loading again brings back the old list as if it were the answer, and a slow answer for the earlier plan can also land on the new one. Someone could then pick an offer that does not apply to them. When the current plan changes, the screen should start clean, with no plans, no error and no request begun, and then show only what belongs to the new plan. Reloading for an unchanged plan must still reuse its list.

The weakness sits in how loadSubscribablePlans decides whether to ask the service. It takes the current plan, checks that it is not null, and then looks only at whether subscribablePlans.value is null. The request is made with lastCurrentPlan.id, so the answer belongs to one particular plan, yet nothing records which plan that was. As the comment there says, any held list, even an empty one, skips the request and only marks DONE. Meanwhile init assigns the current plan and touches nothing else, so a list from an earlier plan survives the change.

An example makes it concrete. Suppose init receives a plan with id "A", the load succeeds with two plans, and init then receives a plan with id "B". Today the second loadSubscribablePlans finds a non-null list, sends no request and ends in DONE with the two plans of "A". The flag hasSubscribablePlans is documented as true once a request has ended and the list is non-empty, so it reports plans to show. With the new lines, init sees "B" differ from "A", puts the state back to NOT_STARTED, clears the error and empties the list. The next load compares the plan of the held list, now none, with "B" and asks the service for "B".

There is a second way to the same wrong screen. The callback passed to getSubscribablePlans publishes whatever arrives without checking that the plan is still the one on display. If "A" is slow and the plan becomes "B" before it answers, today the answer for "A" fills the list and marks DONE. If the answer for "B" comes first, the later one for "A" even overwrites it. Clearing things in init alone would not cure this, because the stale answer arrives after the clearing. So the callback has to compare ids too, and leave before it handles either success or failure.

The smallest fix would be to set the list back to null in init and keep the null check as it is. I prefer not to. The list is exposed as LiveData<List<MigrationPlan>>, and an observer that takes the type at its word may not expect null. Emptying the list is kinder to observers, but then the null check can no longer tell a dropped list from a loaded empty one. That is why I keep a separate private reference, listedPlan, to the plan the held list was loaded for, and let the load decision rest on it.

I compare by id rather than by object. The id is what the service is asked with, so two plan objects with the same id should get the same list. The type of the reference is ConsumptionPlan, which the class already uses for currentPlan, so I need neither a new import nor an assumption about the type of the id. The activity calls init and then loadSubscribablePlans, and probably does so again when it is recreated while the view model survives. In that case the id is unchanged, init leaves everything in place and the load reuses the list as it does now.

The very first init also counts as a change, from no plan to some plan. Nothing has been requested at that point, so publishing a fresh state and a null error would only disturb observers. The reset therefore returns at once when the state is still NOT_STARTED. Past that point it moves the state first, so the flag already has its reason to be false by the time the list is emptied. The empty list is only published when listedPlan says there is a list to drop. A first request that is still running or has failed therefore sends no needless empty list.

Switching from "A" to "B" and back to "A" deserves a thought. The list for "A" was dropped on the way, so it is requested again, which costs one extra call. Keeping a list per plan would avoid that, but it adds state for a case that is probably rare, and a fresh answer is arguably better. If the first request for "A" is still pending on the return, its answer is accepted, since the ids match again and the content is right for the plan on display.

Retry behaviour has to hold as well. A failed load never sets listedPlan, so the ids differ and the next call asks again, just as the null list makes it do today. A successful empty answer does set it, so an empty list for the same plan still skips the request. On success I set listedPlan just before the items are published, so an observer that reacts by loading again would already find the list marked as held.

Three comments become false or incomplete and need mending with the code: the header says a request happens only while no list is held, the note above the check says any held list skips it, and the description of the flag does not mention a plan change. Public names and signatures stay as they are, so the activity and the binding keep compiling. What callers will notice is the return to NOT_STARTED, the cleared error and the emptied list after a change of plan.

A test with a fake service that keeps its callbacks can pin this down. It should load for "A", switch to "B", and check for NOT_STARTED, a null error and an empty list before the next load, then for one request with "B" after it. Another case should answer "A" after the switch, once with success and once with failure, and expect no change. Two guards on today's behaviour belong beside them: a second init with the same id followed by a load makes no second request, also when the list is empty, and a load after a failure does make one.

@@ -2,7 +2,9 @@
  * Holds the state of the plan list screen: the plans loaded for the current plan, a request state,
  * an error and a derived flag saying whether there are plans to show. init must be called with the
  * current plan before loadSubscribablePlans. That method asks ChangeMyPlanService for the plans
- * only while no list is held, and otherwise reuses the list it already has.
+ * only while no list is held for that plan, and otherwise reuses the list it already has. When init
+ * brings a plan with another id, the list, the state and the error of the former plan are dropped,
+ * and an answer still on its way for the former plan is ignored.
  */
 package com.orange.omnis.library.changemyplan.ui
 
@@ -34,7 +36,8 @@
     /**
      * True only once a request has ended (DONE or FAILED) and the list is non-empty. It is
      * recomputed when either source changes, so it stays false while ON_GOING and false after DONE
-     * with an empty list.
+     * with an empty list. A change of current plan after a load brings it back to false until a
+     * request for the new plan has ended.
      */
     val hasSubscribablePlans: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
@@ -45,6 +48,12 @@
     var currentPlan: ConsumptionPlan? = null
         private set
 
+    /**
+     * The plan the held list was loaded for, or null while no list is held. An empty list counts as
+     * held once it is the answer of the service for this plan.
+     */
+    private var listedPlan: ConsumptionPlan? = null
+
     private fun refreshHasSubscribablePlans() {
         hasSubscribablePlans.updateValue(
             state.value in listOf(RequestState.DONE, RequestState.FAILED) && subscribablePlans.value.orEmpty().isNotEmpty()
@@ -52,21 +61,49 @@
     }
 
     fun init(currentPlan: ConsumptionPlan?) {
+        val planChanged = currentPlan?.id != this.currentPlan?.id
         this.currentPlan = currentPlan
+        if (planChanged) {
+            dropFormerPlanState()
+        }
+    }
+
+    /**
+     * Brings the screen back to the point before any request, so that nothing loaded for the former
+     * plan is taken for an answer about the new one. Before the first load there is nothing to drop,
+     * and the observers are left alone.
+     */
+    private fun dropFormerPlanState() {
+        if (state.value == RequestState.NOT_STARTED) return
+
+        // The state goes first, so the flag has no reason to be true when the list is emptied.
+        _state.updateValue(RequestState.NOT_STARTED)
+        _error.updateValue(null)
+        if (listedPlan != null) {
+            listedPlan = null
+            // Observers get an empty list rather than null, which they may not expect.
+            _subscribablePlans.updateValue(emptyList())
+        }
     }
 
     fun loadSubscribablePlans() {
         val lastCurrentPlan = currentPlan
         if (lastCurrentPlan != null) {
-            // A held list, even an empty one, skips the request and only marks DONE. A failed load
-            // leaves the list null, so the next call tries again.
-            if (subscribablePlans.value == null) {
+            // A list held for this very plan, even an empty one, skips the request and only marks
+            // DONE. A failed load sets no listed plan, so the next call tries again.
+            if (listedPlan?.id != lastCurrentPlan.id) {
                 _state.updateValue(RequestState.ON_GOING)
                 changeMyPlanService.getSubscribablePlans(lastCurrentPlan.id) { result ->
+                    // The current plan may have changed while the request was running. The answer,
+                    // good or bad, then says nothing about the plan on display.
+                    if (currentPlan?.id != lastCurrentPlan.id) {
+                        return@getSubscribablePlans
+                    }
                     result.onSuccess { items ->
                         _error.updateValue(null)
                         // The list is posted before DONE so the flag, when it is recomputed on the
                         // state change, already sees the new items.
+                        listedPlan = lastCurrentPlan
                         _subscribablePlans.updateValue(items)
                         _state.updateValue(RequestState.DONE)
                     }
